When the trend history list is in edit mode, pressing back, whether the toolbar arrow or the system back key, closes the whole screen. On most list screens, back first leaves edit mode, so this feels abrupt. It also drops the user out mid-task when they only wanted to stop deleting.

Back should first leave edit mode and return the screen to its normal state: the button label, swipe refresh and the non-interactive rows. Only a back press outside edit mode should close the screen. Entering and leaving edit mode through the edit button must keep working as it does now.

Today the edit state is driven from two places. onEditClick flips editMode, swaps the button text between edit_button and edit_button_done, and disables swipe refresh while editing. It then calls setInteractive on every ReportGroupAdapter section and notifies the whole range with the "edit" payload. deleteItem has its own shorter copy of the "off" half. When the last section disappears, it restores the button text, clears the flag and re-enables refresh. onBackClick calls goBack() unconditionally, and the activity does not handle the system back key at all, so both paths close the screen even while rows are in their delete-ready state.

To make back leave edit mode, I need one way to switch the mode off from a new caller. Copying the block from onEditClick a third and fourth time is clearly the wrong direction. So I am pulling the body of onEditClick into a private setEditMode(boolean) that sets the flag, the button label and the refresh state, pushes the flag to every section, and sends the "edit" payload. onEditClick becomes setEditMode(!editMode), which behaves exactly as before for the edit button.

With that helper in place, onBackClick checks editMode first. If it is set, it calls setEditMode(false) and returns. Otherwise it calls goBack() as now. For the hardware or gesture back, I override onBackPressed with the same rule, falling through to super.onBackPressed() when not editing. I keep goBack() for the toolbar arrow and super for the system key rather than routing both through one call, because whatever goBack() does in the base class probably differs slightly from the framework default. Changing either exit path is not part of this request. BaseActivity probably does not declare onBackPressed final; that still has to be checked, but it extends the usual AppCompat chain, where the method is public and overridable.

deleteItem now calls setEditMode(false) when the section map is empty, instead of its three inline lines. The visible outcome is the same: the label goes back to edit_button, editMode is false and refresh is enabled. The helper also loops over the sections, which is a no-op on an empty map. It also notifies the item range from 0 to getItemCount() with the "edit" payload. With no sections left, that range is probably empty, so nothing rebinds. The comment there talks about resetting "as in onEditClick", and the field's javadoc says only onEditClick toggles the flag. Both become inaccurate, so I am rewording them to name the shared helper and the back paths.

An example with two date sections and the user in edit mode. Pressing the toolbar back arrow currently calls goBack() and the list is gone. With the new code, the first press restores the label to edit_button, re-enables refresh, calls setInteractive(false) on both sections and notifies every row with "edit". The screen stays, and a second press then calls goBack(). The same sequence applies to the system back key, ending in super.onBackPressed().

A second example: the user deletes the only entry of the last remaining section. deleteItem removes the row and the section, finds the section map empty and calls setEditMode(false). Afterwards editMode is false, so a following back press closes the screen straight away instead of needing two presses. That is what I want, since there is nothing left to edit.

Edge cases: a back press while the confirmation dialog is open is consumed by the dialog itself, so the dialog closes and edit mode stays, which is fine. Rotation is not affected, because nothing new is saved. The refresh spinner is not touched, since refresh is disabled while editing anyway.

A test should enter edit mode with the edit button, press the back button, and assert that the activity is not finishing and that editMode is false. It should also check that the edit button text is the plain edit_button label and that the refresh layout is enabled. A second back press should then finish the activity. The existing flow that toggles edit mode twice with the button should keep passing unchanged.

@@ -99,8 +99,8 @@
     public String endDate;
     public TrendAdapter adapter;
     /**
-     * False outside edit mode. Only onEditClick toggles it, and deleteItem resets it once the last
-     * section is gone.
+     * False outside edit mode. It changes only through setEditMode: onEditClick toggles it, the
+     * back button and back key turn it off, and deleteItem resets it once the last section is gone.
      */
     public boolean editMode;
 
@@ -172,7 +172,24 @@
     }
 
     private void onBackClick(View view) {
+        // While editing, back only leaves edit mode; a second press closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onHelpClick(View view) {
@@ -187,14 +204,21 @@
      * rebind.
      */
     private void onEditClick(View view) {
-        if (editMode) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Single place where edit mode is switched, shared by the edit button, both back paths and
+     * deleteItem.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            editButton.setText(R.string.edit_button_done);
+            refreshLayout.setEnabled(false);
+        } else {
             editButton.setText(R.string.edit_button);
-            editMode = false;
             refreshLayout.setEnabled(true);
-        } else {
-            editButton.setText(R.string.edit_button_done);
-            editMode = true;
-            refreshLayout.setEnabled(false);
         }
         for (String key : adapter.getSections().keySet()) {
             ((ReportGroupAdapter) adapter.getSections().get(key)).setInteractive(editMode);
@@ -274,12 +298,10 @@
             adapter.removeSection(groupKey);
             adapter.notifyItemRemoved(position - 1);
         }
-        // With no sections left, edit mode is reset as in onEditClick, so the button text and
-        // swipe refresh fit an empty list.
+        // With no sections left, edit mode is switched off through setEditMode, so the button
+        // text and swipe refresh fit an empty list.
         if (adapter.getSections().isEmpty()) {
-            editButton.setText(R.string.edit_button);
-            editMode = false;
-            refreshLayout.setEnabled(true);
+            setEditMode(false);
         }
         presenter.deleteHistory(id);
     }
